A settings update that times out (status 408) shows an error dialog at once and rolls the screen back, although a timeout is usually transient. The same update should be resent automatically once, and the user should see the error only if that second attempt also times out.

Today the 408 branch in handleResult shows the error dialog first and then runs the same rollback chain as 400. For example, the sprinkler screen gets onZoneUpdated(false) and the door/window sensor gets triggerArm(false). A server timeout says nothing about whether the request was wrong. Treating it like a 400 makes the user redo an action that would probably succeed on a second try.

The task already holds everything needed to repeat the request: activity, device, parameter, userId and data. I resend by building a fresh UpdateSettingsTask with the same values and executing it. An AsyncTask can run only once, so re-running this instance is not possible. Building a fresh task also reuses the whole send and handling path. To limit this to a single retry, I add a private boolean, retriedAfterTimeout. It is set on the new task before execute(). When that second task gets a 408, it falls through to the unchanged dialog and rollback chain. The retry is started from onPostExecute on the UI thread, which is where AsyncTask.execute must be called. The static deviceController is replaced in sendRequest, but the first task has already finished by then, so they do not clash.

Other codes stay as they are, including 500 and the default path. Only the timeout is retried. The caller in CommandSender keeps the same constructor and gets the same behaviour for every other outcome. One point is worth noting: refreshUi has already cleared the screen's waiting state when the retry starts. The retry then calls it a second time when it completes, which is probably harmless because most of those calls dismiss progress.

Take a first 408 on the sprinkler screen. Under the present lines, the user sees the error dialog and the screen gets onZoneUpdated(false). Under the new lines, no dialog appears and a second request goes out. If that request returns 200, the screen gets onZoneUpdated(true). If it returns 408 again, the user sees the dialog and the rollback, exactly as before. A test should pin down both cases: a single 408 followed by 200, and two 408s in a row.

@@ -67,6 +67,10 @@
      * reads it.
      */
     private static DeviceController deviceController;
+    /**
+     * Set on the task that resends an update after a 408, so a timeout is retried only once.
+     */
+    private boolean retriedAfterTimeout;
 
 
     public UpdateSettingsTask(Activity activity, SmartDevice device, String parameter, String userId, String data) {
@@ -274,7 +278,16 @@
             }
 
             case 408: {
-                // Handled exactly like 400: dialog first, then the same screen rollback chain.
+                // A first timeout resends the same update once, without a dialog; the screen is
+                // only told of the failure if that second attempt also times out.
+                if (!retriedAfterTimeout) {
+                    UpdateSettingsTask retry = new UpdateSettingsTask(activity, device, parameter, userId, data);
+                    retry.retriedAfterTimeout = true;
+                    retry.execute();
+                    break;
+                }
+                // After the retry, handled exactly like 400: dialog first, then the same screen
+                // rollback chain.
                 showErrorDialog(activity.getString(R.string.error), "" + ServerErrorMessages.getPrettyMessage(null, activity, response.getMessage()));
                 if(activity instanceof DashboardSprinklerActivity){
                     ((DashboardSprinklerActivity)activity).onZoneUpdated(false);
